After the acknowledge button is pressed, the dialog vanishes at once while the commands go out one per second in the background. With many alarms selected the user gets no sign that anything is happening until the alarm panel re-reads, several seconds later, and a wrong selection cannot be stopped once the button is pressed. The dialog should stay open while sending and show how many of the chosen alarms have been acknowledged so far. Closing it should stop the remaining commands, and the alarms should still be re-read. When sending ends it should close by itself.

Today `acquitter` checks that `Connexion.com` is present and in exploitation mode, reads the selected alarms, calls `dispose()` and starts a thread named "Acquittement". That thread sends `envoieVAExploitation(19, 3, 0, 0, al.getIndex())` for each chosen alarm, sleeps 1000 ms after each one and finally calls `pan.syncAlarme(false)`. Because `dispose()` runs before the thread starts, the user sees the dialog disappear. Nothing then shows that up to N seconds of sending are under way. With 20 alarms selected, which is easy since all are preselected, the panel refreshes only about 20 s later, and there is no way to abort.

The dialog itself is the natural place for this feedback, because it is modal and already owns the selection. I want it to stay open during the send. The button and the list are disabled so the same alarms cannot be sent twice, and a progress bar under the list reads "n / total". When the loop ends, the thread re-reads the alarms as before and then asks Swing to dispose the dialog.

For stopping I considered interrupting the worker thread from the close handler. The existing `catch (InterruptedException ex)` suggests it. But an interrupt could land while `envoieVAExploitation` is inside the communication layer, and I do not know how that code reacts; it probably does blocking I/O. A `CountDownLatch` with a count of one avoids that. The close handler counts it down, and the worker replaces `Thread.sleep(1000)` with `arret.await(1, TimeUnit.SECONDS)`. That call still waits one second between commands. It returns true at once when the dialog has been closed, so the loop stops without the one-second lag, and no command is ever interrupted halfway. The loop also checks `arret.getCount() == 0` before each send, which covers a close that happens before the first send. The `InterruptedException` branch stays and keeps logging at SEVERE, since an interrupt is still unexpected.

The close hook is a `WindowAdapter` overriding `windowClosed`. The dialog keeps `DISPOSE_ON_CLOSE`, so the title-bar close disposes it, and the dispose posted by the worker at the end fires the same event. In that second case the count-down is harmless because the loop has already finished. The worker may also dispose a dialog the user has already closed. Calling `dispose()` on an already disposed dialog does nothing, so I do not guard it.

Even after a stop, `pan.syncAlarme(false)` still runs. Some alarms have been acknowledged, and the panel should show the real state rather than wait for the next refresh. That matches the current promise that the re-read happens once, after the last command. The comment over that call needs updating to say it also happens after a stop. `syncAlarme` is still called from the worker thread, exactly as now, so its threading is unchanged.

Progress updates go through `SwingUtilities.invokeLater`, since the worker must not touch Swing components. The count is copied into a final local for each update. `total` is `choix.size()`, set as the bar maximum before the thread starts, with value 0 and text "0 / total". The string painting is switched on only then, so an idle dialog shows an empty bar rather than a misleading "0 / 0".

Take the default case: five alarms, none deselected, connection fine. Today the dialog closes at once, five commands go out at 0 s, 1 s, 2 s, 3 s and 4 s, and the panel re-reads after about 5 s with no visible activity in between. With the new lines the dialog stays up and the bar moves through "1 / 5" to "5 / 5". After the last one-second wait the panel re-reads and the dialog closes, so the timing is the same. If the user closes the window at about 1.5 s, two commands have gone out. The `await` returns true, the loop breaks, and alarms three to five get no command. The re-read follows immediately, not after three more seconds.

Take the second case with nothing selected. Today the dialog closes, the loop is empty and the panel re-reads. Now the bar shows "0 / 0", the loop is empty, the panel re-reads and the dialog closes. The outcome is the same, except the dialog stays up for the moment the re-read takes. When the connection check fails, the early return stays before any of the new state, so the dialog stays open and usable as now.

The rest of the file follows. `ok` becomes a field so `acquitter` can disable it, and the progress bar is a field too. The south area becomes a `JPanel` with the bar on top and the button filling the rest, so the button keeps its full width. The imports gain `WindowAdapter`, `WindowEvent`, `CountDownLatch`, `TimeUnit`, `JPanel`, `JProgressBar` and `SwingUtilities`. The header comment that says the button "closes the dialog" becomes false and must be rewritten. So must the inline comment about reading the selection before dispose. The constructor signature stays as it is, so `new Acquittementexpl(this)` from the alarm panel is unaffected.

A test should pin down three things. The command count equals the selection size when the dialog is left alone. Closing the dialog after k commands leaves exactly k commands sent, followed by one `syncAlarme(false)`. The dialog ends up disposed in both cases. A fake `Com` that records calls would make this straightforward, with the latch keeping the timing tolerant.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the alarms held in MIB, all preselected, so the user can acknowledge any
- * of them. The button checks the connection, closes the dialog, sends one command per chosen alarm
- * from a background thread, then asks the alarm panel passed in to re-read the alarms.
+ * of them. The button checks the connection, then sends one command per chosen alarm from a
+ * background thread while a progress bar counts them; closing the dialog stops the remaining
+ * commands. Once sending ends the alarm panel passed in re-reads the alarms and the dialog closes.
  */
 package _10._alarme_evenement;
 
@@ -14,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Acquittement des alarmes choisies dans la liste des alarmes lues, puis relecture des alarmes.
@@ -32,6 +40,10 @@
 
 	private final AlarmePAn pan;
 	private final JList<AlarmeVrai> liste;
+	private final JButton ok;
+	private final JProgressBar progression;
+	// Libere quand la fenetre est fermee : les commandes restantes ne sont plus envoyees.
+	private final CountDownLatch arret = new CountDownLatch(1);
 
 	public Acquittementexpl(AlarmePAn pan) {
 		super(MainPrincipal.MAINFRAME, true);
@@ -39,6 +51,13 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("_10/_alarme_evenement/traduction");
 		setTitle(bundle.getString("ACQUITTEMENT"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Fermer la fenetre pendant l'envoi arrete les acquittements restants.
+				arret.countDown();
+			}
+		});
 
 		DefaultListModel<AlarmeVrai> model = new DefaultListModel<>();
 		// Snapshot taken at opening; later changes in MIB do not reach this list.
@@ -53,12 +72,18 @@
 		JScrollPane scroll = new JScrollPane(liste);
 		scroll.setPreferredSize(new Dimension(800, 300));
 
-		JButton ok = new JButton(bundle.getString("ACQUITTEMENT"));
+		ok = new JButton(bundle.getString("ACQUITTEMENT"));
 		ok.addActionListener(evt -> acquitter());
+		progression = new JProgressBar();
+		progression.setStringPainted(false);
+
+		JPanel bas = new JPanel(new BorderLayout(5, 5));
+		bas.add(progression, BorderLayout.NORTH);
+		bas.add(ok, BorderLayout.CENTER);
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		getContentPane().add(ok, BorderLayout.SOUTH);
+		getContentPane().add(bas, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(MainPrincipal.MAINFRAME);
 	}
@@ -74,22 +99,43 @@
 			Fonction.affichePOPupPasCO();
 			return;
 		}
-		// The selection is read before dispose and captured for the thread.
+		// The selection is read once and captured for the thread; the dialog stays open and
+		// frozen while the commands go out.
 		final List<AlarmeVrai> choix = liste.getSelectedValuesList();
-		dispose();
+		final int total = choix.size();
+		ok.setEnabled(false);
+		liste.setEnabled(false);
+		progression.setMaximum(total);
+		progression.setValue(0);
+		progression.setString("0 / " + total);
+		progression.setStringPainted(true);
 		// Runs off the Swing thread because of the one-second pauses; with 5 alarms chosen, the
-		// re-read comes after about 5 s.
+		// re-read comes after about 5 s unless the dialog is closed first.
 		new Thread(() -> {
+			int envoyees = 0;
 			for (AlarmeVrai al : choix) {
+				if (arret.getCount() == 0) {
+					break;
+				}
 				c.envoieVAExploitation(19, 3, 0, 0, al.getIndex());
+				envoyees++;
+				final int n = envoyees;
+				SwingUtilities.invokeLater(() -> {
+					progression.setValue(n);
+					progression.setString(n + " / " + total);
+				});
 				try {
-					Thread.sleep(1000);
+					if (arret.await(1, TimeUnit.SECONDS)) {
+						break;
+					}
 				} catch (InterruptedException ex) {
 					MainPrincipal.logger.log(Level.SEVERE, null, ex);
 				}
 			}
-			// Re-reads the alarms once, after the last command, even when nothing was chosen.
+			// Re-reads the alarms once, after the last command or after a stop, even when nothing
+			// was chosen, then closes the dialog.
 			pan.syncAlarme(false);
+			SwingUtilities.invokeLater(this::dispose);
 		}, "Acquittement").start();
 	}
 }
